When a Last.fm lookup that should succeed goes wrong, these tests hide the reason. The similar-artists test drops the service's error and waits out the full thirty seconds, and the artist and track tests stop on a failed cast. A lookup expected to succeed should fail its test at once with the service's own error attached, and a missing or unexpected answer should be named as such. The limit on similar artists is also checked only at one. Please cover a limit of five for the same artist too. All present checks should stay.

The weakest spot is the similar-artists test. Its callback stores the list on success, but its onError body is empty. If the service reports an error there, nothing ever lands in the AtomicReference, so await idles until the thirty seconds named in the header comment have passed. The test then calls size() on whatever await gives back, which is probably null. The visible result is a slow NullPointerException with no trace of the error the service actually handed over.

The artist and track tests do keep the error, because their reference holds either the value or the Throwable. They then cast straight to Artist or Track. An error therefore shows up as a ClassCastException naming two classes, and the message and stack of the real failure are lost. In the track test a missing track is stored as the string "none", which the cast to Track also turns into a ClassCastException.

Take one example: the service answers the similar-artists lookup for "Aurora Lane" with an IOException saying "timeout". Under the present lines the empty onError discards it, the wait runs to its end and the size() call breaks. Under the new lines the callback stores the exception, await sees the reference set and returns, and the test fails with an AssertionError reading "Lookup ended in an error: java.io.IOException: timeout", with the original exception as its cause.

A second example is the track lookup for "Harbour Lights (Remastered)" finding nothing. Today the reference holds "none" and the cast complains about String and Track. With the change the message is "Lookup answered with none", which says directly that the service replied but had no track. When the lookup does find its track, the same object reaches the wiki assertions as before, so those checks keep their full strength.

I want one place that decides whether an outcome is the expected value, so I add a small static method, found, which takes the expected class and the outcome. It checks for a Throwable first, then for null, then for the type, and only then casts. The order matters: an error has to be reported as an error with its cause, and not fall through to the general wrong-answer message. Putting the three checks in each test would repeat them four times and invite them to drift apart.

Making await itself throw is the other obvious route, but I leave it alone. It is also used for lookups that are meant to fail, where the test asserts that the outcome is a Throwable, so throwing on errors there would break the unknown-artist checks. Its generic signature also knows nothing about which type a given test expects. Keeping the judgement outside the wait lets both kinds of test share the same waiting code, and only lookups that should succeed go through found.

The similar-artists call is written out twice, once for the unknown artist and once for the limit, and the two copies differ exactly in how they treat errors. I give it a helper shaped like artistInfo, which takes the name and the limit and keeps zero as the second argument, as both calls pass now. The unknown-artist test then asserts on the helper's result with the same name and the same limit of 5. I leave the track callbacks inline, since they already store errors and their "none" marker is explained beside one of them.

The list needs a little care with generics. A class token for List carries no element type, so found(List.class, ...) yields a raw List. I assign it to List<?> and cast the first element to Artist, which avoids an unchecked conversion and a suppression annotation. If an element were something else, that cast would fail on the spot. A success callback that passes null still looks like no answer to the reference, so the message for that case says that no value or error arrived in time, which is true for both.

With a limit parameter at hand, the second limit is cheap to cover. A request for one artist alone would still pass if the service always returned a single artist, or treated the limit as one. I ask for five and require between one and five artists, with "Brass Meridian" still first. I do not demand exactly five or even more than one, because how many similar artists the test services hold for "Aurora Lane" still has to be checked. The expected order is probably safe, since the same artist already comes first at a limit of one.

What the tests pin down about the service otherwise stays as it is: the stripped bio, the error for an unknown artist, the single result at a limit of one, the extralarge size of the fourth image and the wiki texts. The header comment describes how an outcome travels from callback to test, so it gains a clause on what happens to an outcome that is not the expected value. No new import is needed, because assertTrue takes a message and AssertionError accepts a cause.

@@ -1,7 +1,8 @@
 /*
  * Checks LastFmService's artist, similar-artist and track lookups against web services started
  * once for the class. Each lookup reports through a callback that stores its value or error in an
- * AtomicReference. await idles the main looper until that reference is set or 30 seconds pass. The
+ * AtomicReference. await idles the main looper until that reference is set or 30 seconds pass, and
+ * found turns any outcome other than the expected value into a test failure that names it. The
  * tests cover markup stripped from bios and wikis, an unknown artist or similar-artist lookup
  * failing as an error, an unknown song giving no track, and the limit on similar artists.
  */
@@ -60,9 +61,35 @@
         return await(result);
     }
 
+    /**
+     * Answers as artistInfo does: the list and the Throwable share one reference.
+     */
+    private static Object similarArtists(String name, int limit) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new LastFmService().loadSimilarArtists(name, 0, limit, new LastFmService.SimilarArtistsCallback() {
+            public void onSuccess(int count, List<Artist> content) { result.set(content); }
+            public void onError(Throwable e) { result.set(e); }
+        });
+        return await(result);
+    }
+
+    /**
+     * Gives the outcome of a lookup that should succeed as the given type. Otherwise the test
+     * fails and says whether the lookup ended in an error, which is kept as the cause, gave
+     * nothing in time, or answered with something else.
+     */
+    private static <T> T found(Class<T> type, Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Lookup ended in an error: " + outcome, (Throwable) outcome);
+        }
+        assertTrue("No value or error arrived in time", outcome != null);
+        assertTrue("Lookup answered with " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
     @Test
     public void artistBioComesBackStrippedOfMarkup() throws Exception {
-        Artist artist = (Artist) artistInfo("aurora lane");
+        Artist artist = found(Artist.class, artistInfo("aurora lane"));
         // Markup is removed without adding a space, so the bio's last sentence runs straight into
         // Read more.
         assertEquals("Aurora Lane is a singer from the coast.Read more", artist.getBio().getContent());
@@ -71,13 +98,8 @@
     @Test
     public void unknownArtistIsAnErrorAndAnUnknownTrackIsNone() throws Exception {
         assertTrue(artistInfo("Nobody Here") instanceof Throwable);
-        AtomicReference<Object> similar = new AtomicReference<>();
         // An unknown artist's similar list is also expected as an error, not as an empty list.
-        new LastFmService().loadSimilarArtists("Nobody Here", 0, 5, new LastFmService.SimilarArtistsCallback() {
-            public void onSuccess(int count, List<Artist> content) { similar.set(content); }
-            public void onError(Throwable e) { similar.set(e); }
-        });
-        assertTrue(await(similar) instanceof Throwable);
+        assertTrue(similarArtists("Nobody Here", 5) instanceof Throwable);
         AtomicReference<Object> track = new AtomicReference<>();
         new LastFmService().loadTrackInfo("Aurora Lane", "No Such Song", new LastFmService.TrackInfoCallback() {
             // A null track is stored as the marker string none, since a null in the reference
@@ -90,16 +112,21 @@
 
     @Test
     public void similarArtistsAreListedUpToTheLimit() throws Exception {
-        AtomicReference<List<Artist>> result = new AtomicReference<>();
         // Asks with a limit of 1 and expects exactly one artist back.
-        new LastFmService().loadSimilarArtists("Aurora Lane", 0, 1, new LastFmService.SimilarArtistsCallback() {
-            public void onSuccess(int count, List<Artist> content) { result.set(content); }
-            public void onError(Throwable e) { }
-        });
-        assertEquals(1, await(result).size());
-        assertEquals("Brass Meridian", result.get().get(0).getName());
+        List<?> artists = found(List.class, similarArtists("Aurora Lane", 1));
+        assertEquals(1, artists.size());
+        Artist first = (Artist) artists.get(0);
+        assertEquals("Brass Meridian", first.getName());
         // The fourth image entry is expected to carry the extralarge size.
-        assertEquals("extralarge", result.get().get(0).getImages().get(3).getSize());
+        assertEquals("extralarge", first.getImages().get(3).getSize());
+    }
+
+    @Test
+    public void aLargerLimitKeepsTheSameArtistFirst() throws Exception {
+        List<?> artists = found(List.class, similarArtists("Aurora Lane", 5));
+        // Only the bounds are checked, since fewer than five similar artists may be known.
+        assertTrue("Got " + artists.size() + " artists", artists.size() >= 1 && artists.size() <= 5);
+        assertEquals("Brass Meridian", ((Artist) artists.get(0)).getName());
     }
 
     @Test
@@ -111,7 +138,7 @@
             public void onSuccess(Track track) { result.set(track == null ? "none" : track); }
             public void onError(Throwable e) { result.set(e); }
         });
-        Track track = (Track) await(result);
+        Track track = found(Track.class, await(result));
         // The content keeps a doubled space where markup was removed, while the summary is
         // expected with its tags intact.
         assertEquals("Written on a ferry at night.  recorded live.", track.getWiki().getContent());
